On the last password-reset step, the next button looks tappable even while one or both fields are empty, and a tap then does nothing, with no sign of why. Also, once the mismatch note appears, it stays visible while the user corrects either field, until they tap again. The screen should follow the input as it is typed. The next button should be usable only when both fields hold text. Any edit to either field should clear a stale mismatch note. The check on tap should behave as it does now.

Today all the logic of this screen sits in processClick. When btNext is tapped, it checks that etPhone and etPhonecode both pass VerificationUtil.isNoEmpty. If they do, it compares the two strings exactly. Equal texts hide tv_different, show the loading dialog and finish the activity after 1200 ms. Differing texts make tv_different visible. If either field is empty, the note is hidden and nothing else happens. Between taps the screen never reacts to typing, because initView only registers the click listener on btNext.

That leaves two awkward states. With an empty field, the button looks enabled, but tapping it silently does nothing. After a mismatch, the note stays visible while the user is already retyping, which can make a corrected entry look wrong. Both happen because no listener watches the text fields.

I want one TextWatcher shared by both fields. In afterTextChanged it hides tv_different and recomputes whether btNext should be enabled. The enabled rule moves into a small private method that uses the same VerificationUtil.isNoEmpty test as processClick, so the button's state and the tap check cannot drift apart. initView attaches the watcher to etPhone and etPhonecode and calls the method once, so the button starts disabled on an empty form.

I also considered comparing the fields live and showing the mismatch note while typing. I reject that. It would flag a mismatch after the first character of the second field, before the user has finished. It would also change when the note appears, which the task does not ask for. Hiding on edit and showing only on tap keeps the existing meaning of the note. I keep the emptiness check in processClick as a guard rather than removing it. It costs nothing and still covers any path that triggers the click while the button is disabled. Its comment needs mending to say the button is normally disabled until both fields are filled. The comment in the mismatch branch also becomes false, because it says only a later tap hides the note. It must now say that editing either field hides it too.

Two examples. Say the fields hold "abc" and "abd" and the user taps: the note becomes visible, as before. Today, changing the second field to "abc" leaves the note on screen until the next tap. With the watcher, the note disappears on the first keystroke, and a tap then hides the note, shows the dialog and finishes the activity. The other example is an empty second field. Today the button looks active and a tap only hides the note. With the change, the button is disabled until that field holds text.

There are a few edge cases. The watcher is a field initialised with the fragment, but it only touches tv_different and btNext when text changes, which happens after initView has run on bound views. If the fields are restored after a rotation, that restore probably fires the watcher too, which sets the right enabled state for the restored text. Whether isNoEmpty counts whitespace-only text as empty still has to be checked. Either way the button and the tap check agree, because both use the same call. A test should pin down that btNext is disabled with either field empty and enabled with both filled. It should also check that a visible mismatch note turns invisible after a change to either field, and that a tap with differing texts still shows it.

The change needs imports for android.text.Editable and android.text.TextWatcher. The three TextWatcher methods follow the file's style: @Override on each, with the two unused ones left empty. Nothing callers use changes. The fragment is still built with its no-argument constructor, and the bound field names stay as the view binding expects.

@@ -6,6 +6,8 @@
  */
 package com.valranix.inhabitant.module.pagemine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,11 +33,31 @@
     @BindView(R.id.tv_different)
     TextView tv_different;
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit makes an earlier mismatch note stale, so hide it until the next tap.
+            tv_different.setVisibility(View.INVISIBLE);
+            updateNextEnabled();
+        }
+    };
+
     @Override
     protected void initView() {
         // Only btNext is given the click listener, so processClick sees no other view from this
         // screen.
         ViewUtils.setOnClickListeners(this, btNext);
+        etPhone.addTextChangedListener(inputWatcher);
+        etPhonecode.addTextChangedListener(inputWatcher);
+        updateNextEnabled();
     }
 
     @Override
@@ -48,8 +70,9 @@
         super.processClick(view);
         switch (view.getId()) {
             case R.id.bt_next:
-                // Both fields must hold text before they are compared; if either is empty the
-                // mismatch note is hidden and nothing else happens.
+                // Both fields must hold text before they are compared; btNext is normally disabled
+                // until then, but if either is empty the mismatch note is hidden and nothing else
+                // happens.
                 if (VerificationUtil.isNoEmpty(etPhone.getText().toString()) && VerificationUtil.isNoEmpty(etPhonecode.getText().toString())) {
                     // The comparison is exact, so "abc" and "abc " count as different and reach
                     // the else branch below.
@@ -69,8 +92,8 @@
                             }
                         },1200);
                     } else {
-                        // Shown only when both fields are filled and differ; a later tap with
-                        // equal texts hides it again.
+                        // Shown only when both fields are filled and differ; editing either field
+                        // or a later tap with equal texts hides it again.
                         tv_different.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -82,6 +105,11 @@
     }
 
 
+    private void updateNextEnabled() {
+        btNext.setEnabled(VerificationUtil.isNoEmpty(etPhone.getText().toString())
+                && VerificationUtil.isNoEmpty(etPhonecode.getText().toString()));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pagemine_forgetpassword_twofragment;
